When the filter screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the filter it was opened with. Any from-date, to-date or contact the user has picked since then is dropped, and nothing tells them so, so they can apply a filter they did not choose.

These three picks should survive recreation and reach the presenter again. A screen opened fresh must behave as it does now, and so must card selection, whose picks are not expected to survive yet.

The form gets its starting filter as JSON in the fragment arguments, and onCreate decodes that and hands it, or null, to presenter.init. That call is the last thing onCreate does. The arguments describe the filter as it was when the screen opened, and the picks made afterwards never go back into them.

The picks take a different road. Each picker answers through onActivityResult, where code 290 is the from-date, 291 the to-date and 210 the contact, and the value goes straight into a presenter call. The fragment keeps no copy. So when Android destroys the fragment and builds it again, onCreate runs with the old arguments, presenter.init receives the opening filter, and no line mentions what was picked in between. That is the cause of the loss.

The presenter is injected and also serves as the view model, so its instance may outlive a rotation. I don't want to lean on that. Even a surviving presenter is initialised again from the opening filter, which probably overwrites its values, and after process death there is no old instance at all. The saved instance state covers both situations, and it is the platform's own place for small values like these.

I see two ways to put the picks there. One is to fold them into the request object and save that, so that init alone would restore everything. This needs the request's own fields and their formats, which are the presenter's business, and a mistake there would quietly change what is sent to the list. The other is to remember each answer in the form in which the presenter already accepts it and to make the same call again after init. I take the second, because it reuses setFromDate, setToDate and onContactSelected exactly as they are used today.

For the dates, the remembered value is the finished string. The month and day are padded before the setter is called, so storing that result means the formatting happens once and the repeated call cannot differ from the first. For the contact I keep the raw JSON that the phone book returns. It is already a string, it fits a Bundle as it is, and decoding it into GetContactsResponse again is the same step the result handler performs.

Take a from-date answer of year 1402, month 3 and day 17. Today the handler calls setFromDate with "1402/03/17". If the screen is then rotated, onCreate calls init with the opening filter and stops, so the presenter is not told about 1402/03/17 a second time. With the new behaviour the string is also held in the fragment, goes into the saved state under "pickedFromDate", and after init on the new instance setFromDate receives "1402/03/17" again.

As a second case, suppose only a contact is picked and no dates. Today the contact vanishes in the same way. Afterwards the saved state holds null for both dates and the JSON for the contact. On recreation the two date setters are skipped, so dates that came with the opening filter are left alone, and onContactSelected gets one call with the decoded contact. The null checks matter here, since passing null to a date setter could wipe a value that init has just supplied.

The order within onCreate matters. The repeated calls have to follow init, because init lays down the opening filter and the picks are newer than it. I assume init fills in its values before it returns; if it loads something asynchronously and then writes the dates, the picks could still be overwritten, and that should be checked in the presenter. Making the calls from onCreate is consistent with init, which already runs there before the layout exists.

Recreation can happen more than once before the user applies the filter. Restoring therefore also fills the fragment's own fields, not only the presenter. If it didn't, a second rotation would save three nulls and the loss would simply move one step later. With the fields refilled, each save writes the current picks, and a new answer for the same date replaces the older one.

A picker may itself be open when the screen is rebuilt. Its answer then arrives at the new fragment through onActivityResult as usual, and since the handler records the value at that point, nothing special is needed. The phone book is the likelier case, because it is a whole screen rather than a dialog and the user may spend some time in it while the filter form waits underneath.

Cards are the awkward part, and I leave them out on purpose. Every card answer comes back under the one code 250, whichever card field it was meant for. The presenter presumably remembers which field it opened the dialog for, and a fresh presenter would not know, so a repeated card call could land in the wrong field. A lost card is visible to the user, whereas a source card shown as the destination is worse than losing it. Keeping cards needs a change on the presenter's side first, and the class comment should say why they are not kept.

One more thing needs checking outside the fragment. If the form lets the user clear a date or a contact directly in the presenter, the fragment's copy would still hold the older pick and bring it back after a rotation. Whether such a clear exists is for the presenter to answer; if it does, it should tell the view, so that the copy can be dropped as well.

Callers notice nothing in how the screen is opened. TransactionsFragment creates it with newInstance and its current request, and on that first creation the saved state is null, so onCreate ends right after init just as it does now. The keys in the saved state are private to this fragment and live only as long as the platform's own state does. They are separate from the argument key, so the opening filter and the later picks cannot be mixed up.

A test should use a mock presenter, which is easy from the same package because the injected field is package-private. It should deliver a 290 answer, a 291 answer and a contact, recreate the fragment, and verify that init comes first and that each of the three calls follows with the same value. A second recreation without further picks should give the same result. Two more cases are worth pinning: a first creation makes none of the three calls, and a recreation after only a to-date pick leaves setFromDate and onContactSelected untouched.

@@ -1,6 +1,9 @@
 /*
  * Filter form for the transaction list. It receives the current TransactionListRequest as JSON in
- * its arguments, decodes it in onCreate and passes it, or null, to presenter.init. The presenter
+ * its arguments, decodes it in onCreate and passes it, or null, to presenter.init. When the screen
+ * is recreated, the dates and the contact picked since it was opened are read back from the saved
+ * state and given to the presenter again after init. Picked cards are not kept, because a card
+ * answer does not say which card field it belongs to. The presenter
  * opens pickers through this view: card dialogs, a phone book screen and date dialogs. Each picker
  * answers through onActivityResult by request code (250 cards, 210 contact, 290 from-date, 291
  * to-date), and the answer goes to a presenter setter. returnFilter ends the flow. It sends the
@@ -33,8 +36,22 @@
 
     public static final String TAG = "SearchFilterFragment";
 
+    // Keys of the saved instance state. They are separate from the "ListTransactionRequest"
+    // argument, which always holds the filter the screen was opened with.
+    private static final String STATE_FROM_DATE = "pickedFromDate";
+    private static final String STATE_TO_DATE = "pickedToDate";
+    private static final String STATE_CONTACT = "pickedContact";
+
     @Inject
     SearchFilterPresenter presenter;
+
+    // The last answers of the date pickers, formatted as the presenter receives them. Null until
+    // the user picks a date on this screen.
+    private String pickedFromDate;
+    private String pickedToDate;
+
+    // The last answer of the phone book, as the JSON it arrived in. Null until a contact is picked.
+    private String pickedContact;
 
     /**
      * A null request adds no key, so onCreate then passes null to presenter.init.
@@ -85,6 +102,44 @@
         }
 
         presenter.init(request);
+
+        // The picks are newer than the request in the arguments, so they must come after init.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that was never made is stored as null and skipped by restorePicks.
+        outState.putString(STATE_FROM_DATE, pickedFromDate);
+        outState.putString(STATE_TO_DATE, pickedToDate);
+        outState.putString(STATE_CONTACT, pickedContact);
+    }
+
+    /**
+     * Repeats the presenter calls for the picks made before the screen was recreated. The fields
+     * are filled again too, so that the picks also survive the next recreation.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        pickedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        pickedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        pickedContact = savedInstanceState.getString(STATE_CONTACT);
+
+        // Without a pick the value that init took from the request stays in place.
+        if (pickedFromDate != null) {
+            presenter.setFromDate(pickedFromDate);
+        }
+
+        if (pickedToDate != null) {
+            presenter.setToDate(pickedToDate);
+        }
+
+        if (pickedContact != null) {
+            Gson gson = new Gson();
+            presenter.onContactSelected(gson.fromJson(pickedContact, GetContactsResponse.class));
+        }
     }
 
     @Override
@@ -204,7 +259,9 @@
                             day != 0f) {
                         // Month and day are padded to two digits: month 3 becomes "03", while day
                         // 17 stays "17", giving year/03/17.
-                        presenter.setFromDate(year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day));
+                        // The result is remembered for onSaveInstanceState.
+                        pickedFromDate = year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day);
+                        presenter.setFromDate(pickedFromDate);
                     }
                 }
                 break;
@@ -220,7 +277,8 @@
                     if (year != 0f &&
                             month != 0f &&
                             day != 0f) {
-                        presenter.setToDate(year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day));
+                        pickedToDate = year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day);
+                        presenter.setToDate(pickedToDate);
                     }
                 }
                 break;
@@ -244,7 +302,9 @@
                 // reaching the presenter.
                 if (data.getExtras().containsKey("contact")) {
                     Gson gson = new Gson();
-                    presenter.onContactSelected(gson.fromJson(data.getExtras().getString("contact"), GetContactsResponse.class));
+                    // The JSON itself is remembered, since it can go into the saved state as it is.
+                    pickedContact = data.getExtras().getString("contact");
+                    presenter.onContactSelected(gson.fromJson(pickedContact, GetContactsResponse.class));
                 }
                 break;
             }
